Scanning the guarantor's ID card gives the user almost no feedback. After a photo is taken, nothing shows while recognition runs. If recognition fails, or the place-name lookup for the household location fails, the screen stays silent and the fields just stay empty. After a good front scan, the camera reopens with no word of explanation.

The user should see that recognition is in progress. They should be told when it fails and why, be prompted to scan the back side, and be asked to pick the household location by hand when it cannot be derived.

The ID-card flow starts from the button in onViewClicked. That launches the camera for the front side. The result returns through onActivityResult to recIDCard, which builds an IDCardParams and calls OCR.getInstance(this).recognizeIDCard. In the listener, a non-null result is checked for a risk type. The front side fills the guarantor's name and ID number and then relaunches the camera for the back. The back side cuts a place name out of the issuing authority and asks ServicePro.get_province_city for the province, city and area.

Several branches here give no feedback. The OCR onError body is empty. A null result falls through the `if (result != null)` check and does nothing. The lookup's onError body is empty too, and the comment above it says so: a lookup error leaves the household field as it was. Recognition is a network call, and nothing is shown while it runs. The user taps, takes a photo, and then either the fields change some time later or they never do. After a good front scan, the camera simply opens again, and it is not obvious that the back side is wanted.

The screen already has a way to show progress: the shared promptDialog, which the submit flow drives with showLoading and dismiss. It already has a way to show short messages: ToastUtil.showMessage, used for the risk rejection and the token failure. So I reuse both. I call showLoading("身份证识别中...") just before recognizeIDCard and dismiss the dialog first thing in both OCR callbacks. Every outcome after that (success, risk rejection, null result, error) then runs with the dialog closed. The existing listener already sets view text and starts an activity, so it probably runs on the main thread, and touching the dialog there is consistent with that. The javadoc on promptDialog currently says the dialog is shared by the submit flow only. I extend it to mention recognition so it stays accurate.

For failures, a null result toasts "身份证识别失败，请重新扫描" and returns before the existing branch. The OCR onError prints the stack trace and toasts "身份证识别失败：" plus error.getMessage(), which mirrors how the token error is reported in initAccessToken. The lookup's onError toasts "未能识别户籍所在地，请手动选择担保人户籍", and the comment above the lookup is updated to match. I considered writing jiguangName into the household field as a fallback. I reject that: the field is a LocationSelectView, the raw authority fragment is not a real province/city choice, and submit may depend on a proper selection. Telling the user to pick it is safer. I also make no change to the risk-type check, which already has its own message.

For guidance, when the front is accepted and checkTokenStatus passes, I toast "正面识别成功，请继续扫描身份证反面" just before building the back-side intent. If the token check fails, checkTokenStatus already shows its own toast, so I add nothing there. When the lookup succeeds, I toast "身份证识别完成" after setting the household text, so the user knows both sides are done.

Here are two examples. First, a good front scan under the present lines: the name and ID number appear and the camera opens again silently. Under the new lines: a "身份证识别中..." dialog shows during the call and is dismissed, the fields fill, the toast about scanning the back appears, and the camera opens. Second, an OCR error with message "network error". Today nothing visible happens. Afterwards the dialog closes and the toast reads "身份证识别失败：network error".

Nothing else depends on these branches. The fields filled, the file paths and the request codes stay exactly as they are, and no server call changes. One interaction to keep in mind: showLoading during recognition and showLoading during submit share one dialog. The user cannot tap submit while the camera is in front, and the dialog is always dismissed when recognition ends, so the two flows should not overlap. A test should confirm that the dialog is dismissed on every callback path, including the risk rejection. It should also check that each failure path shows exactly one toast, and that the back camera still launches after a good front scan.

@@ -84,7 +84,8 @@
     RzclPresenter mPresenter;
     /**
      * One dialog is shared by the submit flow: showLoading at submit, then either showSuccess or
-     * showError replaces it.
+     * showError replaces it. ID-card recognition also uses it as a loading prompt while the OCR
+     * request runs, dismissing it when the request returns.
      */
     protected PromptDialog promptDialog;
     @BindView(R.id.titleBar)
@@ -512,7 +513,8 @@
     /**
      * Recognizes one side of an ID card from the saved image; the front result fills the
      * guarantor's name and ID number and then opens the camera for the back, and the back result
-     * derives the household location.
+     * derives the household location. A loading prompt shows while recognition runs, and the user
+     * is told when recognition or the household lookup fails.
      */
     private void recIDCard(final String idCardSide, final String filePath) {
         IDCardParams param = new IDCardParams();
@@ -524,9 +526,16 @@
         param.setDetectDirection(true);
         // 设置图像压缩质量
         param.setImageQuality(20);
+        // 识别期间显示加载提示，结果或错误返回时关闭
+        promptDialog.showLoading("身份证识别中...");
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                promptDialog.dismiss();
+                if (result == null) {
+                    ToastUtil.showMessage("身份证识别失败，请重新扫描");
+                    return;
+                }
                 if (result != null) {
                     String riskType = result.getRiskType();
                     // A risk type of copy, temporary, screen or unknown is rejected with a toast,
@@ -542,6 +551,7 @@
                             mEtDanbaorensfz.setText(result.getIdNumber().toString());//身份证号
                             mIvDbrsfzzm.resolveDataList(filePath,false);//显示担保人身份证正面
                             if (checkTokenStatus()) {
+                                ToastUtil.showMessage("正面识别成功，请继续扫描身份证反面");
                                 Intent intent = new Intent(RongzicailiaoActivity_new.this, CameraActivity.class);
                                 intent.putExtra("contentType", "IDCardBack");
                                 intent.putExtra("outputFilePath", getSaveFile(getApplication(), REQUEST_CODE_CAMERA_BACK).getAbsolutePath());
@@ -559,7 +569,8 @@
                                 jiguangName = jiguan;
                             }
                             // The server maps the place name to a province, city and area; a
-                            // lookup error leaves the household field as it was.
+                            // lookup error leaves the household field as it was and asks the user
+                            // to pick it by hand.
                             ServicePro.get().get_province_city(jiguangName, new JsonCallback<ProvinceCityBean>(ProvinceCityBean.class) {
                                 @Override
                                 public void onSuccess(ProvinceCityBean data) {
@@ -567,10 +578,12 @@
                                     // example "P C A" from P, C and A would display as "P CA".
                                     mEtDanbaorenhuji.setText(data.data.province_name + " "
                                             + data.data.city_name+data.data.area_name);
+                                    ToastUtil.showMessage("身份证识别完成");
                                 }
 
                                 @Override
                                 public void onError(String msg) {
+                                    ToastUtil.showMessage("未能识别户籍所在地，请手动选择担保人户籍");
                                 }
                             });
 
@@ -582,7 +595,9 @@
 
             @Override
             public void onError(OCRError error) {
-
+                promptDialog.dismiss();
+                error.printStackTrace();
+                ToastUtil.showMessage("身份证识别失败：" + error.getMessage());
             }
         });
     }
